The geometry in this class is written out several times. The random arc length exists as two full copies that differ only in local names, the distance from a radius and an angle in degrees exists twice, and the random draw bounded by the largest list element is spelled out nine times. Anyone correcting one copy has to find and match the others by eye. Each of these calculations should exist once and be shared by the methods that need it. Results, the order of random draws and the failures on bad arguments must stay as they are.

The class repeats three calculations. The largest is a haversine-style arc length: four random degrees are drawn, two become half-angle sines, two go into the cosine part, and the result is scaled by 6371. It stands in full in two places, once with names such as a, c, z, b, d, f, g and x, and once with lat, sinLat, halfSin, lon2 and cosTerm. A comment on the second copy even says it is the same calculation as in scoreIntegers under other local names.

The second repeated piece turns a radius and an angle in degrees into a distance. It computes radius plus radius times sine, radius plus radius times cosine, and takes the square root of the summed squares. One place feeds arg1 in as both radius and angle, the other takes the radius from arg2 and the angle from arg3. Each spends ten lines on it, mostly on conversions repeated inside the expression.

The third is the draw itself, the range from 0 to the truncated list maximum with a fallback of 0. It appears four times in each arc copy and once more where distance is replaced by a random integer, so nine times in all. The rule for an empty list and for a negative maximum lives inside that expression, which makes it the easiest piece to get subtly wrong in one copy.

I want one private function for each of the three. randomUpToMax holds the draw, offsetDistance holds the radius and angle formula, and randomArcLength builds on the draw. The methods then say what they need in one line, and the haversine comments about radians, the squared half-angle sine and the kilometre radius sit next to the only code they explain.

One alternative is a single arc function that also appends to floats, since both callers append the result straight afterwards. I prefer to leave the append with the callers. The list grows as a visible step there, and the comments beside each append explain what that does to later draws. A function that only reads the list and returns a number is also easier to reason about. Another option is to pass the four degrees in as parameters, but both callers would then have to spell out the same four draws again, which brings back part of the repetition.

The order of the random draws matters more than it looks. Both copies draw the latitude difference first, then the longitude difference, then the angle for the plain cosine, and last the integer handed to cosineProduct. I keep exactly that sequence, so the arc consumes the default generator just as it does now. Nothing in the calculation changes floats between draws, so reading the maximum afresh for each one gives the same upper bound all four times, as it does today.

The arithmetic has to match to the last bit, so I do not tidy the numeric types. The radius stays a Float, the sine and cosine are still computed as Double through Math.sin and Math.cos and narrowed before the multiplication, and the square root is taken on a Float before widening. In the arc, the present code multiplies sin(a) by a variable that already holds sin(a); squaring one stored sine gives the same value. The half longitude difference still goes both into the sine and into sinScaleOffset as its first argument.

Take arg1 as "90" for the first distance. The present lines give 90 + 90 * 1 = 180 for sinX and 90 plus a vanishingly small cosine term, so 90, for cosY, and distance becomes about 201.2. Under the new lines offsetDistance receives 90 as a Float and 90.0 as degrees, forms the same two terms and returns the same figure. With arg2 at 10 and arg3 at "0" the terms are 10 and 20 both before and after, and distance becomes sqrt(500), about 22.4. The comments above the two calls quote exactly these numbers. They also use the names sinX and cosY, so I keep those names inside the function and the comments still lead the reader to the right values.

For the arc, suppose the first draw is 90. Today dLat is π/2, the half angle is π/4 and the squared sine is 0.5, in both copies. In the shared function halfSin is also 0.5. If the list is empty, or its largest element is negative, every draw is 0 before and after, because the fallback and the coerceAtLeast(0) move into randomUpToMax together with the range.

Failures need the same care. Where the distance uses arg2 and arg3, the present code asserts arg2 non-null first and arg3 second, and distance is assigned only after both have been converted. I keep both assertions in the call, in that order. A null still fails there, text in arg3 that is not a number still throws NumberFormatException from toDouble, and distance is still untouched when that happens. Keeping the assertions at the call also matters for any later use of arg2 and arg3 in the same method, which probably relies on the compiler knowing that they are non-null.

I give randomArcLength a Double return type, because both callers convert the value with toFloat() when they append it. The product of 6371 and atan2Scaled is very probably a Double already, given that it is fed Double values and a 2.0 factor; compiling will confirm that. All three functions are private, so nothing outside the class gains or loses a name, and no new import is needed.

A test should pin the deterministic part first: the distance for radius 90 at 90 degrees, and for radius 10 at 0 degrees, compared with the values above within Float precision. For the draws it should check that an empty list gives 0, that a list holding only negative values gives 0, and that a largest element of 5.9 never yields more than 5. The functions are private, so such checks need reflection or have to go through the state the methods leave behind. The arc depends on the default generator and is best checked with a list whose maximum truncates to 0, where all four draws are fixed.

@@ -102,16 +102,7 @@
     distance = Math.sqrt((dy * dy + dx * dx).toDouble())
     // With arg1 "90": sinX = 90 + 90 * sin(90°) = 180 and cosY = 90 + 90 * cos(90°) = 90, so
     // distance becomes sqrt(180² + 90²), about 201.2.
-    val sinX = arg1.toInt().toFloat() + arg1.toInt().toFloat() * Math.sin(
-        Math.toRadians(
-            arg1.toDouble()
-        )
-    ).toFloat()
-    val cosY = arg1.toInt().toFloat() + arg1.toInt()
-        .toFloat() * Math.cos(
-        Math.toRadians(arg1.toDouble())
-    ).toFloat()
-    distance = sqrt(cosY * cosY + sinX * sinX).toDouble()
+    distance = offsetDistance(arg1.toInt().toFloat(), arg1.toDouble())
 
     // The branch depends only on arg1: 2 and 3 call FloatListSetter.setDifference with different
     // offsets, and any other value calls FloatListDifference.setRelativeDifference with floats[0]
@@ -207,16 +198,7 @@
     distance += floats.mapIndexed { index, fl -> fl + index }.sum()
     // arg2 is the radius and arg3 the angle in degrees: arg2 10 and arg3 "0" give sinX 10 and cosY
     // 20, so distance becomes sqrt(500), about 22.4.
-    val sinX = arg2!!.toInt().toFloat() + arg2.toInt().toFloat() * Math.sin(
-        Math.toRadians(
-            arg3!!.toDouble()
-        )
-    ).toFloat()
-    val cosY = arg2.toInt().toFloat() + arg2.toInt()
-        .toFloat() * Math.cos(
-        Math.toRadians(arg3.toDouble())
-    ).toFloat()
-    distance = sqrt(cosY * cosY + sinX * sinX).toDouble()
+    distance = offsetDistance(arg2!!.toInt().toFloat(), arg3!!.toDouble())
 
     // Each conversion is a truncated total, not a remainder: 90061000 ms gives 1 day, 25 hours,
     // 1501 minutes and 90061 seconds.
@@ -229,7 +211,7 @@
     hypot(floats.sum().toDouble(), distance)
     // This replaces distance with a random integer from 0 to the truncated list maximum. An empty
     // list always gives 0.
-    distance = (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random().toDouble()
+    distance = randomUpToMax().toDouble()
     // If no pair matches, minDistance stays Int.MAX_VALUE and 2147483647.0 is added to distance
     // below.
     var minDistance = Int.MAX_VALUE
@@ -282,22 +264,7 @@
     }
 
 
-    // Multiplying by PI / 180 converts degrees to radians, so 90 becomes π/2.
-    val dLat = (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180)
-    val dLon = (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180)
-    val a = dLat / 2
-    // z is sin² of half dLat, the first haversine term: dLat π/2 gives sin²(π/4) = 0.5.
-    val c = sin(a)
-    val z = sin(a) * c
-    val b = cos((0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180))
-    val d = valmeDor.CosineScaler.cosineProduct(
-        (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random(), PI / 180, b)
-
-    val f = dLon / 2
-    val g = sin(f) * d
-    val x = valmeDor.SineScaler.sinScaleOffset(f,g,z)
-    // 6371 is the Earth's mean radius in kilometres, which puts the result in kilometres.
-    val arcDistance = 6371 * Atan2Scaler.atan2Scaled(1, x, sqrt(x), 2.0)
+    val arcDistance = randomArcLength()
 
 
     // Each call appends one value, so floats grows and later random ranges depend on its new
@@ -331,20 +298,7 @@
         0f).apply { fillAfter = true
                     startOffset = 1000
                     duration = 3000 }
-    val dLat = (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180)
-    val dLon = (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180)
-    // Same arc calculation as in scoreIntegers under other local names: halfSin is sin² of half
-    // dLat.
-    val lat = dLat / 2
-    val sinLat = sin(lat)
-    val halfSin = sin(lat) * sinLat
-    val lon2 = cos((0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random() * (PI / 180))
-    val cosTerm = valmeDor.CosineScaler.cosineProduct(
-        (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random(), PI / 180, lon2)
-    val dlat = dLon / 2
-    val sinTerm = sin(dlat) * cosTerm
-    val sqrt2 = valmeDor.SineScaler.sinScaleOffset(dlat,sinTerm,halfSin)
-    val arcDistance = 6371 * Atan2Scaler.atan2Scaled(1, sqrt2, sqrt(sqrt2), 2.0)
+    val arcDistance = randomArcLength()
     // As in scoreIntegers, the result is appended to floats and widens the range of later random
     // draws.
     floats.add(arcDistance.toFloat())
@@ -430,6 +384,36 @@
     return "" + arg1!! + arg2!! + scoreDoubles(arg1!!.toDouble(), arg1!!, arg1!!.toString(), arg1!!)
 }
 
+    /** Draws an integer from 0 to the truncated list maximum; an empty list always gives 0. */
+    private fun randomUpToMax() : Int =
+        (0..(floats.maxOrNull()?.toInt() ?: 0).coerceAtLeast(0)).random()
+
+    /** Length of (radius + radius * sin, radius + radius * cos) for an angle in degrees. */
+    private fun offsetDistance(radius : Float, degrees : Double) : Double
+{
+    val sinX = radius + radius * Math.sin(Math.toRadians(degrees)).toFloat()
+    val cosY = radius + radius * Math.cos(Math.toRadians(degrees)).toFloat()
+    return sqrt(cosY * cosY + sinX * sinX).toDouble()
+}
+
+    /** Haversine-style arc length over four random degrees; floats is read but not changed. */
+    private fun randomArcLength() : Double
+{
+    // Multiplying by PI / 180 converts degrees to radians, so 90 becomes π/2.
+    val dLat = randomUpToMax() * (PI / 180)
+    val dLon = randomUpToMax() * (PI / 180)
+    // halfSin is sin² of half dLat, the first haversine term: dLat π/2 gives sin²(π/4) = 0.5.
+    val sinLat = sin(dLat / 2)
+    val halfSin = sinLat * sinLat
+    val cosLat = cos(randomUpToMax() * (PI / 180))
+    val cosTerm = valmeDor.CosineScaler.cosineProduct(randomUpToMax(), PI / 180, cosLat)
+    val halfLon = dLon / 2
+    val sinTerm = sin(halfLon) * cosTerm
+    val x = valmeDor.SineScaler.sinScaleOffset(halfLon,sinTerm,halfSin)
+    // 6371 is the Earth's mean radius in kilometres, which puts the result in kilometres.
+    return 6371 * Atan2Scaler.atan2Scaled(1, x, sqrt(x), 2.0)
+}
+
     fun notYetImplemented() {
         TODO("Not yet implemented")
     }
